On the branded content settings screen, an account that qualifies for both the brand deal flow and the creator deal flow only sees the brand rows; its creator deal settings cannot be reached from this list. Please show both groups for such accounts, brand first and creator after it. If the account is not eligible for either product, the shared explanatory text should appear once, not twice. When both entry rows first appear together, the entry-point event of each should be logged, still without repeats on later rebuilds. Accounts in a single flow should see and log what they do today.

The deal section is guarded by productGatingDecision.isEnabled and then picks a flow with an if and an else-if. isBrandDealBrandFlow is asked first, and isBrandDealCreatorFlow is only asked when that answer is false. The two checks are separate calls on the same session, and the comment above the first one accepts that a session can pass both and then gets only the brand rows. For such an account the creator half of the section simply never exists.

The smallest honest fix is to make the creator block its own if after the brand block. Both blocks already collect rows in their own list, and the brand one is appended to newArrayList2 before the creator check is reached, so running them in sequence gives a stable order: brand rows, then creator rows. I prefer this to merging the two lists into one set of rows, because the click listeners carry different numbers per flow, for example 19 on the brand action and 23 on the creator action, and a merged row could not stand for both.

Splitting the branches alone would leave the logging wrong. Both blocks test entryPointLogged on the view model, the brand block logs AccountModes.ACTION and the creator block logs AccountModes.TEXT, and whichever logs sets the flag. With both blocks running in one call, the brand block would set the flag and the creator block would then find it set, so a creator entry row would be on screen with no event behind it.

Adding a second flag to the view model would solve that, but it means touching another class for something this method can settle locally. Instead I read the flag once, before either block runs, into a local logEntryPoint, and let both blocks test that. Each still sets entryPointLogged after logging, so the next call reads true and neither block logs again.

This keeps one limit that exists already. If only one flow shows its entry row on the first call and the other appears on a later rebuild, the later one is not logged, because the shared flag is set by then. That is the present meaning of the flag, once per view model, and I want to widen it only as far as two rows appearing together. The comment beside the local should say so, so nobody reads it as a per-flow guarantee.

The other thing that goes wrong when both blocks run is the not-eligible case. Each block adds the same SettingsTextItem, with R.string.APKTOOL_DUMMY_423 and mask 14, followed by its own action row. An account that is in both flows and eligible for neither product would read the same text twice, a row apart. A local boolean, ineligibleTextShown, set by the brand block and checked by the creator block, avoids that while keeping both actions, since APKTOOL_DUMMY_524 and APKTOOL_DUMMY_525 are different titles with different listeners.

Take a session that passes both flow checks and is eligible for neither product. Under the present lines the section is two rows: the APKTOOL_DUMMY_423 text and the APKTOOL_DUMMY_524 action. Under the new lines it is three: the text, the 524 action, then the 525 action. Now take a session in both flows where both entry rows qualify, with entryPointLogged false. Today it gets the BrandContentDealAction row and its companions and one ACTION event. Afterwards the BrandContentCreatorAction row follows those, and the call logs ACTION and then TEXT. A second call on the same view model logs neither.

For a session in only one flow nothing changes in the rows. A brand-only session skips the creator block, and a creator-only session skips the brand block, so ineligibleTextShown is still false and the text row is added as before. logEntryPoint equals what the direct test of the flag would have given, since nothing else in the section sets it before that point. The one extra cost is that isBrandDealCreatorFlow is now also asked for brand sessions; it is probably a plain configuration read, though that is worth checking.

The mixed cases also need a thought. If the brand product is not eligible but the creator one is, the text and the 524 action come first and the creator rows follow. In the reverse case the brand rows come first, and the text is still added ahead of the 525 action because the brand block never set the boolean. The text therefore always sits above the first action it explains.

A test should pin the both-flows session in its eligible, ineligible and mixed forms, checking row order and that the text occurs once, plus the two events on the first call and none on the second. It should also hold the brand-only and creator-only lists fixed. The view model passes itself in as the receiver when it creates the builder, and neither the constructor nor the signature of invoke needs to move. The class description and the comments that speak of either flow have to be reworded, since they would otherwise be untrue.

@@ -2,10 +2,11 @@
  * Builds the ordered list of rows for the branded content settings screen, using a bound view
  * model as receiver. Its inputs are an eligibility decision, a loading state for approval
  * settings, a product gating decision and a boolean. The list is built in sections: a status
- * block, a deal section for either the brand or the creator flow, an eligibility tools block, an
- * approvals block and a footer. The view model supplies the session, context and repository, plus
- * two once-only logging flags that this code reads and sets, so repeated calls log each of those
- * events at most once per view model.
+ * block, a deal section for the brand flow, the creator flow or both, an eligibility tools block,
+ * an approvals block and a footer. The view model supplies the session, context and repository,
+ * plus two once-only logging flags that this code reads and sets, so repeated calls log each of
+ * those events at most once per view model. The brand and creator entry points have an event each,
+ * and both are logged when their rows first appear in the same call.
  */
 package app.ui;
 
@@ -135,8 +136,16 @@
         monetizationRepository.updateGatingDecision(productGatingDecision);
         if (productGatingDecision.isEnabled) {
             UserSession userSession = brandedContentSettingsViewModel.session;
-            // The brand flow is tested first, so a session that passes both flow checks only gets
-            // the brand rows.
+            // The flow checks are independent, so a session that passes both gets the brand rows
+            // followed by the creator rows.
+            //
+            // entryPointLogged is shared by both flows. It is read once here, before either flow
+            // can set it, so that two entry rows appearing in the same call are both logged. Once
+            // it is set, no later call logs an entry point for either flow.
+            boolean logEntryPoint = !brandedContentSettingsViewModel.entryPointLogged;
+            // Both flows use the same text row when their product is not eligible; this keeps it
+            // from appearing twice.
+            boolean ineligibleTextShown = false;
             if (BrandedCheck.isBrandDealBrandFlow(userSession)) {
                 AbstractCollection newArrayList3 = CollectionUtils.newArrayList();
                 boolean booleanFlag = CollectionUtils.isParamEnabled(userSession, MapFactory2.falseAfterNullCheck(userSession), "ig_branded_content_mvp", "creator_discovery_enabled");
@@ -153,10 +162,9 @@
                         // though the product is eligible.
                         if (booleanFlag || isBrandPartnerSearchEnabled || isApprovalRequired || isBrandDealRequestEnabled) {
                             newArrayList3.add(BrandedContentSettingsViewModel.buildActionItem(BrandContentDealAction.instance, brandedContentSettingsViewModel, isBrandDealRequestEnabled));
-                            // entryPointLogged is shared with the creator branch, so one
-                            // entry-point event is logged per view model, whichever flow shows
-                            // first.
-                            if (!brandedContentSettingsViewModel.entryPointLogged) {
+                            // Setting the flag here does not silence the creator flow below in
+                            // this call, because it tests logEntryPoint as well.
+                            if (logEntryPoint) {
                                 EventLogger.logEvent(brandedContentSettingsViewModel.context, userSession, AccountModes.ACTION, null, null);
                                 brandedContentSettingsViewModel.entryPointLogged = true;
                             }
@@ -178,13 +186,16 @@
                         }
                     }
                 } else {
-                    // When the product is not eligible, the section holds a text row and a single
-                    // action row in place of the entry rows.
+                    // When the product is not eligible, the brand flow gives a text row and a
+                    // single action row in place of the entry rows.
                     newArrayList3.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_423, 14, false));
+                    ineligibleTextShown = true;
                     SettingsActionItem.addItem(FlagUtils.createOnClickListener(brandedContentSettingsViewModel, 19), newArrayList3, R.string.APKTOOL_DUMMY_524);
                 }
                 newArrayList2.addAll(newArrayList3);
-            } else if (BrandedCheck.isBrandDealCreatorFlow(userSession)) {
+            }
+            // Not an else branch: the creator rows are appended after any brand rows.
+            if (BrandedCheck.isBrandDealCreatorFlow(userSession)) {
                 // A missing detail or a null value counts as false; the result drives the indicator
                 // on the preferred partners row.
                 DataClassGroupingCSuperShape0S0100000 dataClassGroupingCSuperShape0S0100000 = productGatingDecision.detail;
@@ -205,7 +216,9 @@
                     if (isBrandContentDealCreatorEnabled) {
                         if (booleanFlag2 || isApprovalRequired2 || isCreatorDealRequestEnabled) {
                             newArrayList4.add(BrandedContentSettingsViewModel.buildActionItem(BrandContentCreatorAction.instance, brandedContentSettingsViewModel, isCreatorDealRequestEnabled));
-                            if (!brandedContentSettingsViewModel.entryPointLogged) {
+                            // The brand flow may have set entryPointLogged earlier in this call,
+                            // so the value read before both flows decides.
+                            if (logEntryPoint) {
                                 EventLogger.logEvent(brandedContentSettingsViewModel.context, userSession, AccountModes.TEXT, null, null);
                                 brandedContentSettingsViewModel.entryPointLogged = true;
                             }
@@ -224,7 +237,11 @@
                         }
                     }
                 } else {
-                    newArrayList4.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_423, 14, false));
+                    // With both products not eligible, the text row from the brand flow covers
+                    // this action row too.
+                    if (!ineligibleTextShown) {
+                        newArrayList4.add(new SettingsTextItem(null, null, R.string.APKTOOL_DUMMY_423, 14, false));
+                    }
                     SettingsActionItem.addItem(FlagUtils.createOnClickListener(brandedContentSettingsViewModel, 23), newArrayList4, R.string.APKTOOL_DUMMY_525);
                 }
                 newArrayList2.addAll(newArrayList4);
